A server-opening row is only right at the moment it is drawn. If the list stays open, an entry whose start time passes keeps its waiting label, and after midnight an entry still says tomorrow, or still carries today's wording and colors, until something happens to redraw the row. Players watch this list to see when a server opens, so it should keep up with the clock. Rows on screen should correct their label, date wording and colors within about a minute, and rows scrolled back into view should be right immediately. Nothing should keep running once the list leaves the screen.

Two things in a row depend on the current time as well as on the entry. The label comes from DateUtils.isStarted on start_time, and the date wording comes from comparing the start day with today and with tomorrow. All of this is evaluated inside bind, so the row is a snapshot of the clock at the moment bind runs. Nothing in bind arranges for a second look, and a RecyclerView has no reason to call bind again while a row simply stays on screen.

Take an entry that starts at 10:00 today and is bound at 09:58:20. The present code sets R.string.os_wait and the today wording, and the label is still R.string.os_wait at 10:05 if the row has not been rebound. Similarly, an entry for 08:00 the next day that is bound at 23:50 gets R.string.common_tomorrow plus 08:00. At 00:10 it still says tomorrow, although the server now opens later that same day.

First I need to separate deciding what a row should show from drawing it. The clock-dependent part is small: whether the entry has started, and whether its day is today, tomorrow or something else. I put those two values in a private RowState, with a private StartDay enum for the day, and compute them in one function, stateOf. bind then draws from that state, and a later check can compute it again and compare. Because RowState is a data class, the comparison is a plain inequality.

The day comparison keeps its meaning. It still formats start_time as yyyy-MM-dd and compares it first with DateUtils.formatNow and then with the formatted time one day ahead. I also keep passing start_time to DateUtils exactly as today. It would be possible to compute the precise moment of the next change from start_time, but that would make this class depend on the unit of that value, which DateUtils probably takes care of. Asking DateUtils again once a minute avoids the assumption.

A minute is the right interval because the today and tomorrow wordings show the time as HH:mm, so nobody can see a finer start time than that. I align the check to the minute instead of counting sixty seconds from whenever the row appeared. The delay is 60000 minus the current milliseconds modulo 60000, which is always between 1 and 60000, so it can never be zero and spin. Local midnight also falls on a whole minute, so the change of day is picked up by the same check.

For the 10:00 entry bound and attached at 09:58:20, the first delay is 40000 ms. At 09:59 the state is still not started and today, so nothing is redrawn. At 10:00 started becomes true, the states differ, and bind runs again and sets R.string.yikaifu. For the 08:00 entry bound at 23:50, the check at midnight changes the day from TOMORROW to TODAY, so the row gets the R.string.common_today wording and the #13B9C5 text color in place of #515151.

The next question is who owns the timer. The obvious place is the adapter, started in onAttachedToRecyclerView and stopped in onDetachedFromRecyclerView. However, the latter is tied to the adapter being replaced on the RecyclerView, not to the view leaving its window. If a screen is closed without clearing the adapter, a self-repeating callback would keep running and hold on to the views. The adapter's onViewDetachedFromWindow has a similar gap, because it follows rows being removed from the list and not the whole list being detached.

So I let each holder listen to its own itemView through View.OnAttachStateChangeListener. That listener fires both when a row scrolls away and when the entire window goes, and at either point I remove the pending callback. The cost is one small Runnable per attached row per minute, which is negligible for a list of this kind. While the window stays attached in the background the checks do continue, but each one only formats a few dates and normally changes nothing.

Attaching also handles rows that have been off screen. RecyclerView may keep a recently scrolled-out holder and bring it back without calling bind, so a fixed timer over visible rows would miss it. When the row attaches again, it compares its state immediately and redraws if needed, then schedules the next check. On a first display bind has just run, so this comparison normally finds no difference.

To redraw, the holder calls its own bind with the entry it remembers. I prefer that to notifyItemChanged, which needs a reliable adapter position and would play the default change animation for a label swap. bind does not use its position argument, so passing adapterPosition is harmless even if the holder has no position at that moment. The remembered entry is set only inside the RegionGameBean check, so an item of another type leaves both the row and its memory alone, and a holder that was never bound returns early.

Callers should not need to do anything. HolderAgstDetailOs builds the adapter from a context and data.osData.servers, and the constructor keeps its shape, as do bind and the public binding and game members of the holder. The order of entries, the texts and the patterns are not touched either. The one difference on screen is that rows follow the clock.

Some imprecision remains. An entry that starts at a second other than zero switches its label at the following minute, so it can be almost a minute late. If isStarted uses a strict comparison and the check lands on the exact millisecond, the switch also waits one more minute. Delayed callbacks do not advance while the device is in deep sleep, so after waking, the row may need up to a minute to catch up. I accept all three, since each corrects itself.

A test needs control of both the clock and the main looper. It should bind a waiting entry, attach the row, move past the start time and expect the opened label without another adapter call. It should do the same across midnight for a tomorrow entry and for a today entry, checking wording and colors. Two further cases matter: a row that is detached while its state changes must be right as soon as it attaches again, and after detaching no callback may be left pending.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates each row through data binding, and onBindViewHolder passes the
  * element to RegionGameViewHolder.bind. bind sets the name, an opened or waiting label, and a
  * start date whose wording, colors and state background depend on whether that date is today,
- * tomorrow or some other day.
+ * tomorrow or some other day. Both depend on the clock, so a row attached to a window checks
+ * itself once a minute and is drawn again when its label or day has changed.
  */
 package com.teldavex.muyao.ui.adapter
 
@@ -54,10 +55,27 @@
         return dataList.size
     }
 
+    /** Where an entry's start date falls relative to the current day. */
+    private enum class StartDay { TODAY, TOMORROW, OTHER }
+
+    /** The part of a row that changes with the clock while the entry stays the same. */
+    private data class RowState(val started: Boolean, val day: StartDay)
+
     class RegionGameViewHolder(itemView: View, binding: ItemShellGameDetailOsBinding) :
         RecyclerView.ViewHolder(itemView) {
         var binding: ItemShellGameDetailOsBinding
         var game: GameBean? = null
+
+        // The entry on display and the state it was drawn with, both null until the first bind.
+        private var shownItem: RegionGameBean? = null
+        private var shownState: RowState? = null
+
+        // Repeats itself until the row is detached from its window.
+        private val minuteCheck: Runnable = Runnable {
+            redrawIfOutdated()
+            scheduleMinuteCheck()
+        }
+
         /**
          * Items that aren't RegionGameBean leave the row untouched. Every date branch below sets
          * both text colors and the state background, since a recycled row otherwise keeps what the
@@ -65,28 +83,21 @@
          */
         fun bind(item: Item, position: Int) {
             if (item is RegionGameBean) {
+                val state = stateOf(item)
+                shownItem = item
+                shownState = state
                 binding.name.text = item.name
-                // The label depends only on DateUtils.isStarted for start_time; the date branches
-                // below are decided separately, so an entry dated today can still show either
-                // label.
-                if (DateUtils.isStarted(item.start_time.toLong())) {
+                // The label depends only on state.started; the date branches below use state.day,
+                // so an entry dated today can still show either label.
+                if (state.started) {
                     binding.itemOsState.text =
                         itemView.context.getString(R.string.yikaifu)
                 } else {
                     binding.itemOsState.text = itemView.context.getString(R.string.os_wait)
                 }
-                // Entries are compared by calendar day rather than by timestamp, so any time on
-                // that day matches.
-                val startDay: String = DateUtils.formatDate(
-                    item.start_time,
-                    "yyyy-MM-dd"
-                )
-                // One day ahead of now: 1000 * 60 * 60 * 24 = 86,400,000 milliseconds is added to
-                // the Long clock and later formatted to give tomorrow's date string.
-                val nextDayTimeStamp = System.currentTimeMillis() + 1000 * 60 * 60 * 24
                 // Today: R.string.common_today plus the HH:mm start time, with name and date both
                 // drawn in #13B9C5.
-                if (startDay == DateUtils.formatNow("yyyy-MM-dd")) {
+                if (state.day == StartDay.TODAY) {
                     binding.date.text = itemView.context.getString(R.string.common_today)+" "+DateUtils.formatDate(
                         item.start_time,
                         "HH:mm"
@@ -94,11 +105,7 @@
                     binding.name.setTextColor(Color.parseColor("#13B9C5"))
                     binding.date.setTextColor(Color.parseColor("#13B9C5"))
                     binding.itemOsState.backgroundResource = R.drawable.shape_solid_13b9c5_50r
-                } else if (startDay == DateUtils.formatDate(
-                        nextDayTimeStamp.toString(),
-                        "yyyy-MM-dd"
-                    )
-                ) {
+                } else if (state.day == StartDay.TOMORROW) {
                     // Tomorrow: R.string.common_tomorrow plus HH:mm, in the neutral #515151 text
                     // color but with the same state background as today.
                     binding.date.text = itemView.context.getString(R.string.common_tomorrow)+" "+DateUtils.formatDate(
@@ -124,12 +131,55 @@
             }
         }
 
+        private fun stateOf(item: RegionGameBean): RowState {
+            val started = DateUtils.isStarted(item.start_time.toLong())
+            // Entries are compared by calendar day rather than by timestamp, so any time on
+            // that day matches.
+            val startDay: String = DateUtils.formatDate(
+                item.start_time,
+                "yyyy-MM-dd"
+            )
+            // One day ahead of now: 1000 * 60 * 60 * 24 = 86,400,000 milliseconds is added to
+            // the Long clock and later formatted to give tomorrow's date string.
+            val nextDayTimeStamp = System.currentTimeMillis() + 1000 * 60 * 60 * 24
+            val day = when (startDay) {
+                DateUtils.formatNow("yyyy-MM-dd") -> StartDay.TODAY
+                DateUtils.formatDate(nextDayTimeStamp.toString(), "yyyy-MM-dd") -> StartDay.TOMORROW
+                else -> StartDay.OTHER
+            }
+            return RowState(started, day)
+        }
+
+        private fun redrawIfOutdated() {
+            val item = shownItem ?: return
+            if (stateOf(item) != shownState) {
+                bind(item, adapterPosition)
+            }
+        }
+
+        // Aims at the next full minute, which is also when the day changes.
+        private fun scheduleMinuteCheck() {
+            val minute = 60 * 1000L
+            itemView.postDelayed(minuteCheck, minute - System.currentTimeMillis() % minute)
+        }
+
         /**
          * binding is declared without an initializer, so this block must assign it from the
-         * constructor parameter before bind runs.
+         * constructor parameter before bind runs. The listener limits the minute check to the time
+         * the row is attached; a row that comes back without a new bind is checked right away.
          */
         init {
             this.binding = binding
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    redrawIfOutdated()
+                    scheduleMinuteCheck()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeCallbacks(minuteCheck)
+                }
+            })
         }
     }
 
